The events in the Cwls group repeat the same data: the type, the progress and the message are declared separately on each event that carries them. Nothing tells the compiler that these are the same pieces of data, so a handler that only needs the type must match each event class by name. Let a handler treat the Cwls events that carry a type, a progress or a non-null message as a group, and read that value directly. Existing construction and matching of every event must keep working unchanged, including from Java.

The file header promises that nested sealed interfaces let a `when` handle a whole group in one branch. That holds for `Cwls` only as long as the branch ignores the data of the event. `OnInfoClick`, `BlinkyMessageClick`, `BlinkyClick` and `BlinkyMessageShown` all declare `cwlsType: CwlsUiType`, but each declares it for itself and each implements plain `Cwls`. A branch on `is Cwls` therefore has no `cwlsType` to read.

The cause is that the hierarchy records the screen area and says nothing about the shared payload. Listing several classes in one branch does not help either, because the value is then known only by the common supertype, which is `Cwls`, and `Cwls` declares no property. A handler has to write one branch per class with the same body, or nest a second `when` just to extract the type. The same repetition exists for `cwlsProgress` on two events and for `message` on two events.

The idiomatic Kotlin answer is to declare the shared property once, on a sealed interface, and let the data classes override it in their primary constructors. I use three such interfaces inside `Cwls`. `WithType` declares `cwlsType`, and `WithProgress` and `WithMessage` extend it with `cwlsProgress` and `message`. Extending `WithType` is accurate, because every event that has a progress or a message also has a type.

I considered putting `cwlsType` on `Cwls` itself. `OnRetryClick` is a `data object` without any data, so the property would have to be nullable there, and every reader would then need to deal with a null that the four data classes never produce. An abstract base class is another option, but the whole hierarchy is built from interfaces, and `BlinkyMessageClick` needs two of these groups at once, which a single superclass cannot express.

`BlinkyClick` needs a deliberate decision. It has a `BlinkyCloudState?` called `displayedMessage`, and its comment says that a click may come with no message attached. Widening `message` to a nullable type to include it would weaken the other two events, and renaming its property would break callers that use the name. So `BlinkyClick` joins `WithType` only, and the comment on `WithMessage` says why.

Take `OnInfoClick` with some type `t` and a progress of `0.4f`. Today, in a branch on `is Cwls`, the expression `event.cwlsType` does not compile, and the handler has to match `is OnInfoClick` first. With the new declarations, a branch on `is Cwls.WithType` matches that event and `event.cwlsType` gives `t`, while a branch on `is Cwls.WithProgress` also gives `0.4f`. For a `BlinkyClick` with a null `displayedMessage` and type `t`, `is Cwls.WithType` matches and gives `t`, and `is Cwls.WithMessage` does not match.

Compatibility matters more here than the new groups. The screen constructs `BlinkyMessageShown` with the message first and the type second, and Java code constructs `BlinkyMessageClick`, `BlinkyMessageShown` and `BlinkyClick` through their constructors by position. Parameter order, names and types therefore stay exactly as they are; only `override` appears in front of the shared ones. The getters, the component functions and the generated `equals`, `hashCode` and `toString` of the data classes keep their behaviour.

Exhaustive matching also has to survive. The new interfaces are sealed and nested in `Cwls`, and the compiler follows sealed subtypes down to the concrete classes. A `when` that already names every concrete Cwls event remains exhaustive without an extra branch, and a branch on `is Cwls` still catches everything it caught before, since each of the three interfaces is itself a `Cwls`. The reducer probably needs no change for this reason, although it can use the groups later where its branches repeat themselves.

The one new trap is overlap. `BlinkyMessageClick` carries both a progress and a message, so it belongs to `WithProgress` and `WithMessage`, and a `when` that has a branch for each takes whichever comes first. This follows from the data and is not something to avoid, but it is easy to miss, so I state it in a comment on that class. The file header also needs a further sentence, because it currently describes grouping by screen area as the only kind of grouping.

Most of this is checked by the compiler, so a test can be small. It should construct each of the four data classes by position and assert which groups it belongs to, with `BlinkyClick` outside `WithMessage` and `BlinkyMessageShown` outside `WithProgress`. It should also read `cwlsType` through `WithType` and compare it with the constructor argument. A `when` used as an expression over the concrete Cwls events, without an `else`, would pin down that exhaustive matching still compiles.

@@ -1,7 +1,9 @@
 /*
  * Lists the user-interface events of the activity feedback screen, each also an
  * ActivityFeedbackEvent. Nested sealed interfaces group the events by screen area, so a when over
- * them can handle a whole group in one branch or match each case exhaustively.
+ * them can handle a whole group in one branch or match each case exhaustively. Inside Cwls, further
+ * sealed interfaces group the events by the data they carry, so one branch can also read a value
+ * that several events share.
  */
 package life.simple.screen.activity_feedback.tea.core
 
@@ -34,6 +36,32 @@
 
     sealed interface Cwls : ActivityFeedbackUiEvent {
 
+        /**
+         * An event that carries the type at the time it was raised. OnRetryClick and
+         * OnFreeToPaidClick carry no data and stay outside this group.
+         */
+        sealed interface WithType : Cwls {
+
+            val cwlsType: CwlsUiType
+        }
+
+        /**
+         * An event that carries the progress in addition to the type.
+         */
+        sealed interface WithProgress : WithType {
+
+            val cwlsProgress: Float
+        }
+
+        /**
+         * An event about one particular message. BlinkyClick stays outside this group, because its
+         * displayedMessage can be null.
+         */
+        sealed interface WithMessage : WithType {
+
+            val message: BlinkyCloudState
+        }
+
         data object OnRetryClick : Cwls
 
         data object OnFreeToPaidClick : Cwls
@@ -41,23 +69,33 @@
         /**
          * Carries the type and progress at click time; no range is enforced on cwlsProgress here.
          */
-        data class OnInfoClick(val cwlsType: CwlsUiType, val cwlsProgress: Float) : Cwls
+        data class OnInfoClick(
+            override val cwlsType: CwlsUiType,
+            override val cwlsProgress: Float
+        ) : WithProgress
 
+        /**
+         * Belongs to both WithProgress and WithMessage, so a when with a branch for each takes the
+         * one that comes first.
+         */
         data class BlinkyMessageClick(
-            val message: BlinkyCloudState,
-            val cwlsType: CwlsUiType,
-            val cwlsProgress: Float
-        ) : Cwls
+            override val message: BlinkyCloudState,
+            override val cwlsType: CwlsUiType,
+            override val cwlsProgress: Float
+        ) : WithProgress, WithMessage
 
         /**
          * displayedMessage is nullable, so a handler must accept a click with no message attached.
          */
         data class BlinkyClick(
-            val cwlsType: CwlsUiType,
+            override val cwlsType: CwlsUiType,
             val displayedMessage: BlinkyCloudState?
-        ) : Cwls
+        ) : WithType
 
-        data class BlinkyMessageShown(val message: BlinkyCloudState, val cwlsType: CwlsUiType) : Cwls
+        data class BlinkyMessageShown(
+            override val message: BlinkyCloudState,
+            override val cwlsType: CwlsUiType
+        ) : WithMessage
     }
 
     sealed interface Survey : ActivityFeedbackUiEvent {
